The long-text test checks how many parts a text goes in, but never how big they are, so a badly uneven split passes. It should fail when any part goes well beyond 1000 characters, and should also cover an unbroken text spanning several part boundaries.

The helper strips the prefix from every translated part, joins what is left and compares it with the input, and the caller compares the number of parts. Together these show that nothing is lost or repeated, but they say nothing about where the cuts fall. For the 2003 letters, a split into 1500 and 503 characters joins back correctly and still counts as 2, so it passes today although the first part is far too big. The unbroken run also stops at 2003 characters, so with two parts it crosses a single boundary.

I put the size check in the helper's loop, because every text passes through there and the bare part is already at hand. Checking sizes in the test method would mean returning the parts instead of a count and repeating the check for each text. The limit has to leave some room: parts are meant to be about 1000 characters, and 2003 characters in 2 parts already forces one of them to hold at least 1002. A strict 1000 would therefore contradict the existing expectation, while 1100 allows a cut to land slightly late and still rejects a part that swallows much of its neighbour. The five prefix characters come from the translation, so they must not count towards the size.

For the longer case I carry the same letters on to 4500 characters. At 1100 per part, four parts hold at most 4400, so five is the fewest that can satisfy the limit; any uniform size from 900 up to 1100 also gives exactly five. That makes the count steady against small differences in the cut position, yet it catches a splitter that falls into much smaller pieces after the first boundary. It probably matches how TranslateManager cuts today, but that has to be confirmed by running the test.

With the new check, the 1500 and 503 split fails on its first part, since 1500 is over 1100, and the message gives that length. A split into 1002 and 1001 passes as before. I set no lower limit on single parts, because the last one is legitimately whatever remains: about 500 characters of the 4500 when the others are near 1000. The comparison of the joined text stays as it is, and the helper's comment needs to mention the size limit.

@@ -43,9 +43,21 @@
             exact.append("abcdefghij".charAt(exact.length() % 10));
         }
         assertEquals(2, translate(exact.toString()));
+        // 4500 characters: the same unbroken run, carried on over several part boundaries
+        StringBuilder longer = new StringBuilder(exact);
+        while (longer.length() < 4500) {
+            longer.append("abcdefghij".charAt(longer.length() % 10));
+        }
+        assertEquals(5, translate(longer.toString()));
     }
 
-    /** Translates the text whole and returns how many parts it went in. */
+    /** Parts are about 1000 characters long; this leaves room for a cut that falls a bit later. */
+    private static final int MAX_PART_LENGTH = 1100;
+
+    /**
+     * Translates the text whole and returns how many parts it went in. Fails if a part is longer
+     * than MAX_PART_LENGTH, not counting the prefix of the translation.
+     */
     private static int translate(String text) throws Exception {
         AppServer.start();
         List<String> parts = new ArrayList<>();
@@ -70,6 +82,8 @@
             assertTrue(part, part.startsWith("[zh] "));
             // Drops the five-character "[zh] " prefix checked just above before joining.
             joined.append(part.substring(5));
+            int length = part.length() - 5;
+            assertTrue("part of " + length + " characters", length <= MAX_PART_LENGTH);
         }
         assertEquals(text, joined.toString());
         // The part count is returned for the caller to compare with its own expectation.
